The album presenter can only page through one tag and channel in its lifetime. Asking it for a different tag or channel continues with the old page number, mixes the new albums into the old list, and shows only the "no more" toast if the old listing had reached its end. Let one presenter move to another tag or channel: the new listing should begin at page 1 with its own list. The request still running for the previous listing should be cancelled, and a late answer to it should change nothing. Repeated calls for the same tag and channel must page as they do today.

The load method takes a tag and a category as arguments, so its signature promises that a caller may ask for any pair. The state behind it does not keep that promise. There is a single currentPage, starting at 1, and a single albums list, and neither records which tag and channel it belongs to. The header comment says as much: each non-empty page is appended to albums, and currentPage goes to -1 once it passes totalPageCount.

Take a concrete sequence. Tag "5" in channel "2" has three pages and all of them have loaded, so currentPage is -1. Now the caller asks for tag "8" in channel "2". The present method looks at currentPage first, finds -1, shows 没有更多了 and returns, so tag "8" never loads at all. If only page 1 of tag "5" had loaded, currentPage would be 2: the request for tag "8" would start at its second page, and the result would land behind the albums of tag "5".

What is missing is a notion of the listing the state belongs to. I remember the tag and channel of the current listing and compare them at the top of the load method, before the check for -1. If either differs, a new listing starts: currentPage goes back to 1 and albums becomes a fresh list. In the first sequence, tag "8" now requests page 1. In the second it also requests page 1, and its albums go into a list that holds nothing from tag "5".

I considered a separate public reset method instead, but then every caller has to remember to call it before switching, and forgetting it gives the same mixed list as today. The arguments already say what is wanted, so comparing them is enough. It also works through the method callers have now, and through editTask, which reads tagId and channelId again on each run. An activity constructs this presenter with itself, true and its taskParams; the constructor is untouched, so that line keeps compiling and behaving as it does.

I replace the albums list rather than clear it. The view is handed the whole list and probably keeps the reference for its adapter; emptying it in place would change data that is on screen without the view being told. With a new list, the old albums stay intact until the view is given something else.

Switching while a request is running needs care too. The new listing calls the presenter's own cancel, but I do not want to rely on that alone, since an answer may already be on its way when cancel is called. So each listing gets a number, each request remembers the number it was sent under, and both onSuccess and onFail return at once when the two differ. Comparing tag and channel in the callbacks would be weaker: going from "5" to "8" and back to "5" would let the first answer for "5" through. The number goes up before cancel is called, so a callback fired from inside cancel is already out of date. The counter is a plain int because the callbacks touch the view and so probably run on the main thread.

A dropped answer also skips setHasLoaded(true). That seems right, because the newer request will report its own outcome, and the header comment has to mention this exception. The comparison uses TextUtils.equals because either id may be null, for instance when a key is absent from the params. On the first call the remembered ids are null, so ordinary ids start a listing whose page is 1 and whose list is empty, which is the state the presenter has anyway.

Tests should pin down four things: repeated calls with the same pair request pages 1, 2, 3 and then only toast; a changed tag, or a changed channel alone, after the end requests page 1; the list shown after a switch holds only the new albums; and a success or failure arriving for the earlier listing reaches neither the view nor setHasLoaded.

@@ -1,11 +1,14 @@
 /*
- * Pages through the albums for one tag and channel. editTask reads tagId and channelId and
- * requests the current page. Each non-empty page is appended to albums, and the whole list is
+ * Pages through the albums for one tag and channel at a time. editTask reads tagId and channelId
+ * and requests the current page. Each non-empty page is appended to albums, and the whole list is
  * shown again. currentPage then advances, and it becomes -1 once it passes totalPageCount, after
- * which calls only show a toast. Every outcome except cancel ends with setHasLoaded(true).
+ * which calls for the same tag and channel only show a toast. A call for another tag or channel
+ * starts a new listing at page 1. Every outcome ends with setHasLoaded(true), except cancel and
+ * an answer that belongs to an earlier listing, which is dropped.
  */
 package com.zenritec.chatui.presenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zenritec.chatui.QuasaraApplication;
@@ -30,7 +33,8 @@
     private AlbumsInChannelContract.IDisplayAlbumsView mView;
     private SimpleAsyncTask obtainAlbumsTask;
     /**
-     * Accumulates every page loaded so far and is passed whole to displayAlbumsInChannel.
+     * Accumulates every page loaded so far for the current tag and channel, and is passed whole
+     * to displayAlbumsInChannel.
      */
     private List<AlbumsInChannelContract.AlbumModel> albums;
 
@@ -58,9 +62,33 @@
      * The 1-based page to request next. -1 means the last page has been loaded.
      */
     private int currentPage = 1;
+    /**
+     * The tag and channel that albums and currentPage belong to.
+     */
+    private String listedTagId;
+    private String listedChannelId;
+    /**
+     * Goes up with each new listing, so that answers to requests of an earlier one can be told.
+     */
+    private int listingNumber = 0;
+
+    private void startListing(String tagId, String channelId) {
+        // Raised before cancel(), so that any callback it causes already counts as outdated.
+        listingNumber++;
+        cancel();
+        listedTagId = tagId;
+        listedChannelId = channelId;
+        // A new list instead of clear(), because the view was handed the old one.
+        albums = new ArrayList<>();
+        currentPage = 1;
+    }
 
     @Override
     public void obtainAlbumsInChannel(String tagId, String categoryId) {
+        if (!TextUtils.equals(tagId, listedTagId) || !TextUtils.equals(categoryId, listedChannelId)) {
+            startListing(tagId, categoryId);
+        }
+        final int requestListing = listingNumber;
         // Once the end is reached, no request is sent and only a "no more" toast is shown.
         if (currentPage == -1) {
             GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "没有更多了", Toast.LENGTH_SHORT);
@@ -81,6 +109,10 @@
 
             @Override
             public void onSuccess(SimpleAsyncTask task, String fetchedDatas) {
+                // The tag or channel has changed since this request was sent.
+                if (requestListing != listingNumber) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(fetchedDatas);
                     if (jsonObject.getInt("success") == 1) {
@@ -117,6 +149,9 @@
 
             @Override
             public void onFail(SimpleAsyncTask task, final String failInfo) {
+                if (requestListing != listingNumber) {
+                    return;
+                }
                 mView.displayLoadFailIndicator("请检查网络是否可用");
                 setHasLoaded(true);
             }
